The profile update test picks the new salutation with a bare position, setSelection(3), and only learns much later, when the reopened screen is read, whether that position really was "Dr.". If the salutation list is reordered or gains an entry, the test either fails far from the cause or saves a different salutation without saying which one. It also never checks that Edit reveals the salutation spinner at the trainee's stored value. Spinner choices in these tests should be made by the label a trainee sees, and a missing label should fail at once with the labels actually offered.

Today the profile test presses Edit, checks that Update is shown, and then calls setSelection(3) on the salutation spinner. The meaning of 3 lives nowhere in the test. The first place it surfaces is the final assertion on tvSalutaionText of the reopened screen, which expects "Dr.". If the adapter's order changes, the failure reads as an expected "Dr." but a different salutation was shown after a whole round trip through update and reload. That makes the real cause, a wrong index, hard to spot.

The file already reads a spinner's visible label in one way. shown() takes the selected view and reads its tv_spinner_text child. The salutation spinner probably uses the same row layout as the demand spinners, which makes that the natural key for choosing by label. I will add a labels(Spinner) helper that walks the adapter from 0 to getCount() and builds each row with getView(i, null, spinner). I will also add a choose(Spinner, String) helper that finds the label's position and selects it. getView is the same method that produces the selected view shown() reads, so a label that choose finds is the same text shown() later reports.

I considered using getItem(i).toString(). The adapter's item type is not something this file knows, though, and its toString may not be the text on screen. Reading the same tv_spinner_text view keeps the helpers consistent with what the tests already assert. Passing a null convertView makes the adapter build a fresh row, so rows that are not laid out are read as well.

When the label is absent, indexOf gives -1. Passing that to setSelection would quietly do nothing useful, so choose first asserts position >= 0. The message names the missing label and the full list, for example "Dr." is not among [Mr., Ms., ...]. That is where the failure belongs.

Real-selection mode matters here. The Before method sets robolectric.useRealSpinnerSelection, and shown()'s comment says the selected view can be null before layout. With real selection, the listener hears of a change only on layout. Today the test leans on the next type() call to idle the looper. choose will idle the main looper itself, so that the selection's listener has run and the selected view is current before the caller reads it.

In the profile test, Edit is followed by an idle so that the now visible spinner is laid out. The test then asserts that the spinner is shown and that shown() reports "Ms.", the stored salutation that tvSalutaionText showed before editing. This pins the part of Edit that nothing checks now, namely that the spinner replaces the text at the current value. The test then calls choose(salutation, "Dr.") and asserts that shown() reports "Dr." straight away, before any field is typed. The later checks on the reopened screen stay as they are, so the saved value is still compared end to end.

Take the two cases in turn. With the current list, where Dr. sits at position 3, the old line and the new lines select the same row. The differences are that the spinner is checked to be shown at "Ms." first and that "Dr." is confirmed immediately as well as after reopening. Now suppose another salutation is inserted ahead of Dr. The old line would select and save whatever now sits at 3, and the first failure would be at the reopened screen. The new lines still find and select "Dr." wherever it is. If "Dr." were dropped from the list, the failure would come from choose, quoting the list it saw.

The helpers need View, List and ArrayList, so those imports join the existing import groups in order. Every existing check stays. The new assertions only tighten the Edit step, and the sports and laptop tests keep reading their spinners through shown() as before.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RadioButton;
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -119,6 +122,30 @@
         // Reads the spinner's selected row through its tv_spinner_text view; before layout the
         // selected view can be null, and then this throws.
         return ((TextView) spinner.getSelectedView().findViewById(R.id.tv_spinner_text)).getText().toString();
+    }
+
+    /** The labels a spinner offers, in adapter order, each read through its tv_spinner_text view. */
+    private static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            // The adapter builds each row afresh here, so rows that are not on screen are read too,
+            // through the same view that shown reads for the selected row.
+            View row = spinner.getAdapter().getView(i, null, spinner);
+            labels.add(((TextView) row.findViewById(R.id.tv_spinner_text)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Selects the spinner row that shows label, and lets its listener run as after a user's choice. */
+    private static void choose(Spinner spinner, String label) {
+        List<String> labels = labels(spinner);
+        int position = labels.indexOf(label);
+        // A missing label fails here with the offered labels, rather than selecting a wrong row.
+        assertTrue("\"" + label + "\" is not among " + labels, position >= 0);
+        spinner.setSelection(position);
+        // In real-selection mode the listener hears of the selection only on layout, so queued
+        // layout work runs before the caller's next step.
+        ShadowLooper.idleMainLooper();
     }
 
     private static TraineeProfileUpdate loaded(TraineeProfileUpdate profile) {
@@ -185,7 +212,14 @@
 
         profile.findViewById(R.id.btnEditATPU).performClick();
         assertTrue(profile.findViewById(R.id.btnUpdateATPU).isShown());
-        ((Spinner) profile.findViewById(R.id.spSalutationATPU)).setSelection(3);
+        // Edit swaps the salutation text for its spinner, which is laid out here and must start at
+        // the stored salutation.
+        ShadowLooper.idleMainLooper();
+        Spinner salutation = profile.findViewById(R.id.spSalutationATPU);
+        assertTrue(salutation.isShown());
+        assertEquals("Ms.", shown(salutation));
+        choose(salutation, "Dr.");
+        assertEquals("Dr.", shown(salutation));
         type(profile, R.id.etMNameATPU, "Rani");
         type(profile, R.id.etDesignationATPU, "Executive Engineer");
         type(profile, R.id.etMobileNoATPU, "9000000099");
